Let an app receive the push messages that the legacy dispatcher cannot deliver. Today, when dispatch gets a message whose dataType has no registered handler, or whose payload class does not match the registered one, the message disappears without any handler being called. An app that meets a new or changed message type cannot react to it at all. We want an optional catch-all handler, set on the dispatcher and removable again, that gets the whole message in those cases. Matched messages must not reach it, and without one, behaviour must stay as it is.

The dispatcher picks a handler by the int dataType and then decides what to pass on. If the payload's runtime class equals the registered class, the handler gets the payload; if the registered class is CommonPushMessage, it gets the whole message. Every other outcome ends the method with nothing called. The comment beside the class check says as much: unmatched messages are dropped silently.

There are two ways to end up there. Either handlers has no entry for the dataType, so the whole lookup block is skipped, or an entry exists but neither class test holds. The second is easy to hit, because a payload that is a subclass of the registered type fails the equals test, and so does a null payload unless the registered type is CommonPushMessage. In both cases the app holds a message it could have acted on, for example by showing something generic, yet it has no hook for doing so. Registering under every possible key is no answer, since the keys of interest are exactly the ones the app does not know yet.

I want one optional handler for the dispatcher as a whole, typed to CommonPushMessage. It has to receive the message and not the payload, because the payload's class is by definition unexpected and may even be absent, while the message still carries the dataType and everything else. That also matches what handlers registered for CommonPushMessage already get, so the interface needs nothing new.

I considered relaxing the class test to accept subclasses. That would change which messages existing handlers see, and it would do nothing for an unknown dataType. Reserving a special key in handlers is also tempting, but any int could be a genuine dataType, and the manager class writes to handlers and payloadTypes directly, so a reserved slot could be overwritten by an ordinary registration. A separate private field avoids both problems and leaves the two public arrays as they are.

In dispatch, both delivering branches have to return once the handler has been called. After that, anything that reaches the end of the method is unmatched, whichever way it got there, and one check there covers both cases. Take a handler registered for dataType 7 with String.class. A message with the payload "hi" calls that handler today and still does, and the fallback stays untouched. A message of type 7 carrying an Integer calls nobody today; with a fallback set, the fallback gets the message once. A message of type 9, with nothing registered, goes the same way.

The edges stay narrow. A message without message data is still logged as a warning and returned before any lookup, so it never reaches the fallback; I treat it as malformed and not as unmatched, and the method's documentation should say so. Setting null removes the fallback, which brings back the silent drop, and setting another replaces the first. I read the field once into a local before the null test, so clearing it in between cannot cause a null call. An exception thrown by a matched handler propagates as before and does not trigger the fallback, since nothing catches it.

There is one limit to keep in mind. The manager class also reads handlers and payloadTypes itself to find a handler, so a message it routes through its own lookup probably bypasses dispatch and with it the fallback. Whether that path should honour it too is a separate question that still has to be checked; what I promise here concerns messages given to dispatch. The class comment and the note at the class test both describe silent dropping or what dispatch passes on, so they need to mention the fallback.

Tests should pin down that an unknown dataType, a mismatched class and a null payload each hand the same message instance to the fallback exactly once. They should also check that an exact match and a CommonPushMessage registration never touch it, that a message without data does not reach it, and that with no fallback, or after clearing it with null, an unmatched message calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * registerHandler stores a handler and an expected payload class under the same key in two
  * parallel SparseArrays. dispatch looks both up and passes either the payload itself, when its
  * runtime class equals the stored class exactly, or the whole message, when the stored class is
- * CommonPushMessage. Only one handler per key is kept.
+ * CommonPushMessage. Only one handler per key is kept. A message that has message data but that
+ * no registered handler accepts goes whole to the optional fallback handler; if none is set, it
+ * is dropped silently.
  */
 package com.meituan.qcs.commonpush.dispatch;
 
@@ -22,6 +24,9 @@
 
     public SparseArray<MessageHandler> handlers;
     public SparseArray<Class<?>> payloadTypes;
+
+    // Receives the messages that no registered handler accepts. Null means they are dropped.
+    private MessageHandler<CommonPushMessage> fallbackHandler;
 
     @SuppressWarnings("unchecked")
     public LegacyPushDispatcher() {
@@ -53,6 +58,18 @@
         payloadTypes.put(dataType, type);
     }
 
+    /**
+     * Sets the handler for messages that {@link #dispatch} cannot deliver, either because no
+     * handler is registered for their dataType or because the payload class does not match the
+     * registered one. It always gets the whole message. Messages without message data are still
+     * rejected and do not reach it.
+     *
+     * @param handler the fallback handler, replacing any earlier one, or null to remove it
+     */
+    public final void setFallbackHandler(final MessageHandler<CommonPushMessage> handler) {
+        fallbackHandler = handler;
+    }
+
     public final void dispatch(CommonPushMessage msg) {
         Object[] args = {msg};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,6 +83,8 @@
             PushLoggerFacade.logWarning("push-dispatch", "push message dispatch error - no message data");
             return;
         }
+        // A missing handler and a class mismatch both fall through to the fallback handler at the
+        // end. A delivered message returns before that.
         final int dataType = msg.extra.message.dataType;
         if (handlers.get(dataType) != null) {
             final MessageHandler handler = handlers.get(dataType);
@@ -73,14 +92,21 @@
 
             Object data = msg.extra.message.data;
             // Only an exact class match passes. A payload whose class is a subclass of the
-            // registered type reaches no handler, unless the registered type is CommonPushMessage,
-            // in which case the message goes to onData instead. Unmatched messages are dropped
-            // silently.
+            // registered type does not reach the registered handler, unless the registered type is
+            // CommonPushMessage, in which case the message goes to onData instead.
             if (data != null && type.equals(data.getClass())) {
                 handler.onData(data);
+                return;
             } else if (type.equals(CommonPushMessage.class)) {
                 handler.onData(msg);
+                return;
             }
+        }
+
+        // Without a fallback handler, unmatched messages are dropped silently.
+        final MessageHandler<CommonPushMessage> fallback = fallbackHandler;
+        if (fallback != null) {
+            fallback.onData(msg);
         }
     }
 
